The translucent status bar helper can only ever lay a black tint under the status bar. Callers choose how opaque it is, but not its colour. Screens with a coloured header need the status bar area to blend into that header, for example a semi-transparent brand blue instead of darkened black, and today they cannot get that. Please let callers give the overlay colour alongside the opacity. Existing calls that pass only an alpha must keep producing exactly the same black overlay, window flags and title margin as they do now.

Today setTranslucentStatusBar makes the window draw behind the status bar and then hands the alpha to setStatusBarAlpha. That method either recolours the overlay it finds as the second child of the content view, or builds a new one through createStatusBarView. Both paths paint with Color.argb(alpha, 0, 0, 0), so the red, green and blue channels are fixed at zero. The opacity is the only knob a caller has. The black is not a considered default; it is simply hard-wired in two places.

The most natural shape for the option is a second public setTranslucentStatusBar that takes a colour as well as the alpha. The existing three-argument method becomes a thin wrapper that passes Color.BLACK. The login screen calls it as setTranslucentStatusBar(this, 0, null), so that signature has to stay. The new method has four parameters, so there is no overload ambiguity, not even with a null title view. I would rather keep the separate alpha argument than ask callers to pack opacity into the colour's own alpha byte. The alpha-only API already works in 0..255 terms, and keeping it means switching from black to a tint is purely additive.

That raises one decision: what to do with the alpha byte of the supplied colour. I ignore it. I take only its red, green and blue channels and combine them with the explicit alpha. A small private helper, overlayColor, does this with Color.red, Color.green and Color.blue feeding Color.argb. Then the two painting sites, the recolour branch and createStatusBarView, share one definition and cannot drift apart. setStatusBarAlpha and createStatusBarView gain a colour parameter. They are private, so no other code depends on their signatures.

The comments need mending too. The header comment says the overlay is black and should now say the colour is chosen, with black as the default. The inline comment on the recolour branch describes Color.argb and "half-opaque black". It should now explain that the RGB comes from the colour and the opacity from alpha, keeping black with 128 as the example.

To confirm the wrapper changes nothing, take the existing call with alpha 0. Before, the overlay gets Color.argb(0, 0, 0, 0), which is 0x00000000. After, the wrapper passes Color.BLACK, 0xFF000000, and overlayColor yields argb(0, 0, 0, 0), the same 0x00000000. With alpha 128 both versions give 0x80000000. Now a new caller passes 0xFF3F51B5 and 128. The overlay becomes 0x803F51B5, half-opaque blue, where before that tint was unreachable. A caller who passes 0x003F51B5 with alpha 128 gets the same result, because the colour's alpha byte is dropped.

The rest of the flow is untouched because the body of setTranslucentStatusBar moves into the four-argument method unchanged. The early return below KitKat still applies to every call. The Lollipop branch still sets a transparent status bar colour and the layout flags, and the KitKat branch still sets FLAG_TRANSLUCENT_STATUS. The title view still gets a top margin equal to the status bar height. The only difference inside the body is that setStatusBarAlpha receives the colour.

On edge cases, alpha values outside 0..255 already reach Color.argb unvalidated today. I leave that as it is rather than quietly clamping, since clamping would change results for existing callers. Calling the method a second time with a different colour goes down the recolour branch and repaints the existing overlay with the new tint. So a screen can switch colour later without stacking a second view. That branch still assumes that the second child of the content view is the overlay, just as it does now.

A test should pin three things. First, the alpha-only call yields a background colour equal to Color.argb(alpha, 0, 0, 0) for a few alphas, including 0 and 255. Second, the colour call yields argb(alpha, r, g, b) from the supplied colour regardless of its own alpha byte. Third, a second call with a new colour repaints the existing overlay rather than adding another child to the content view.

@@ -1,6 +1,7 @@
 /*
- * Makes an activity's status bar see-through and places a black overlay of chosen opacity under
- * it. setTranslucentStatusBar is the entry point. It switches the window to draw behind the status
+ * Makes an activity's status bar see-through and places an overlay of chosen colour (black unless
+ * a colour is given) and opacity under it. setTranslucentStatusBar is the entry point. It
+ * switches the window to draw behind the status
  * bar. Then setStatusBarAlpha either recolours an existing overlay or appends a new StatusBarView
  * sized to the system status bar height. Finally it pushes the optional title view down by that
  * same height.
@@ -18,27 +19,28 @@
 
 public class StatusBarHelper {
 
-    private static void setStatusBarAlpha(Activity activity, int alpha) {
+    private static void setStatusBarAlpha(Activity activity, int color, int alpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // the second child of the content view is the status bar overlay added earlier
         if (contentView.getChildCount() > 1) {
-            // Color.argb expects alpha in 0..255; for example, 128 gives a half-opaque black and 0
-            // leaves the overlay fully clear.
-            contentView.getChildAt(1).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            // The overlay keeps the red, green and blue of color and takes its opacity from alpha
+            // (0..255); for example, black with 128 gives a half-opaque black and 0 leaves the
+            // overlay fully clear.
+            contentView.getChildAt(1).setBackgroundColor(overlayColor(color, alpha));
         } else {
-            contentView.addView(createStatusBarView(activity, alpha));
+            contentView.addView(createStatusBarView(activity, color, alpha));
         }
 
     }
 
-    private static StatusBarView createStatusBarView(Activity activity, int alpha) {
+    private static StatusBarView createStatusBarView(Activity activity, int color, int alpha) {
         StatusBarView statusView = new StatusBarView(activity);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(activity));
         statusView.setLayoutParams(params);
 
-        statusView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        statusView.setBackgroundColor(overlayColor(color, alpha));
         return statusView;
     }
 
@@ -50,7 +52,21 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    private static int overlayColor(int color, int alpha) {
+        // The alpha byte of color is ignored; opacity always comes from the alpha argument.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void setTranslucentStatusBar(Activity activity, int alpha, View titleView) {
+        setTranslucentStatusBar(activity, Color.BLACK, alpha, titleView);
+    }
+
+    /**
+     * Same as setTranslucentStatusBar(activity, alpha, titleView), but tints the overlay with the
+     * red, green and blue of color instead of black. The alpha byte of color is ignored.
+     */
+    public static void setTranslucentStatusBar(Activity activity, int color, int alpha,
+                                               View titleView) {
         // Below KitKat nothing changes: not the window flags, the overlay or the title margin.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -63,7 +79,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        setStatusBarAlpha(activity, alpha);
+        setStatusBarAlpha(activity, color, alpha);
         if (titleView != null) {
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
